The copy step only ever picks up orders from fulfillment pipeline 8000, because that number is fixed in its order query. Let an optional sourcePipelineID property choose another source pipeline, both in the pipeline and in stand-alone mode. Without it, or with a blank value, 8000 must still apply. A value that is not a number must fail the step before any order is touched.

The query that lists the orders has "fulfillment_pipeline_id = 8000" written into its text, while the status is a bound parameter. Whoever wants to copy orders from another pipeline, or to try the step against a test pipeline, has to change and rebuild the class. The step, channel and status ids that run reads at its start are supplied from outside, whereas this number is not. An optional property on the set that run already holds in ps closes that gap without asking anything of existing configurations.

I read the property through a small private method that takes the PropertySet, so both modes follow the same rule. It returns 8000 when the set is null, when the value is null and when the value is blank. The null check on the set matters because the normal mode may never have needed one until now, and a missing set should not start breaking runs. I prefer a property to a setter on the class, since a setter would probably help only stand-alone callers, whereas a deployed step is configured through its properties.

A non-numeric value deserves more care. Falling back to 8000 would quietly copy orders from a pipeline nobody asked for, so that is out. Letting the NumberFormatException escape from run would leave a deployed step without a completion report. I therefore catch it where the id is resolved, log the message, call completed(false) outside stand-alone mode and return. This happens before the try that opens the database connection, so no order is marked or copied under a mistyped setting.

With no sourcePipelineID the present text ends in "where fulfillment_pipeline_id = 8000 and order_status = ?", and the new concatenation yields exactly the same string. With " 8050 " the present lines ignore the property and still ask for 8000; the new ones trim it and ask for 8050. With "80x0" the present lines again list pipeline 8000, while the new ones log the bad value and end the run as failed. The id is parsed to an int before it joins the SQL, so concatenation is safe here, and the status stays the only parameter to bind, still at position 1.

The opening comment and the one above the query both state 8000 as a fact, so they have to describe the default and the override instead. One thing still has to be checked: the marking procedures probably work from the step's own fulfillment channel, so whoever sets the property should make sure that channel suits the chosen source. A test should pin down the default for an absent and for a blank value, a numeric override reaching the query, and, for a non-numeric value outside stand-alone mode, a single completed(false) with no database access.

@@ -1,6 +1,7 @@
 /*
  * Copies orders that LinkShare accepts into new orders. After calling markForProcessing through
- * EpipeOrderStatusTools, run lists the orders of fulfillment pipeline 8000 whose status equals the
+ * EpipeOrderStatusTools, run lists the orders of the source pipeline (8000 unless the optional
+ * sourcePipelineID property names another one) whose status equals the
  * processing status id and loads each one with OrderHandler. For each order where
  * send_linkshare_report returns 1, it clears the ids with cleanOrder and inserts the order as a
  * new one with channel 8100 and status 2200. The step's success combines the marking, each order's
@@ -143,6 +144,27 @@
 		
 	}//method
 
+	/**
+	 * Fulfillment pipeline whose orders are copied when sourcePipelineID is not set.
+	 */
+	public static final int DEFAULT_SOURCE_PIPELINE_ID = 8000;
+
+	/**
+	 * Reads the optional sourcePipelineID property. A missing or blank value gives the default;
+	 * a value that is not a number throws NumberFormatException.
+	 */
+	private int getSourcePipelineId(PropertySet ps) {
+		String value = null;
+
+		if(ps != null){
+			value = ps.getValue("sourcePipelineID");
+		}
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_SOURCE_PIPELINE_ID;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	public void run() {
 
 		int stepID;
@@ -189,10 +211,23 @@
 			markCompletedSP = ps.getValue("markCompletedSP");
 		}
 
-		// orders of pipeline 8000 currently in the processing status
+		// A sourcePipelineID that is not a number fails the step before any order is marked.
+		int sourcePipelineId;
+		try {
+			sourcePipelineId = getSourcePipelineId(ps);
+		}
+		catch(NumberFormatException e){
+			writeLog("run", "invalid sourcePipelineID " + e.getMessage());
+			if (!getRunStandAlone()) {
+				this.completed(false);
+			}//if
+			return;
+		}
+
+		// orders of the source pipeline currently in the processing status
 		orderListSQL =
 			"select order_id from vw_order" +
-			" where fulfillment_pipeline_id = 8000" + " and order_status = ?";
+			" where fulfillment_pipeline_id = " + sourcePipelineId + " and order_status = ?";
 			try {
 				// open a dedicated DB connection; it is closed in the finally block
 				connDatabase = new Database();
